The school grid always shows every school in the list it is given. With a long list, the only way to reach a particular school is to scroll through all the rows.

Let a screen narrow the grid to schools whose name contains a typed keyword. Upper or lower case and full-width or half-width letters should make no difference. Matches should fill the rows without gaps, and tapping one must open that school. An empty keyword brings everything back, and the narrowing should survive a data refresh. Screens that set no keyword must behave as they do now.

The adapter gets one flat list in its constructor and stores it in mList, and that single reference decides everything the grid does. getCount divides its size by three and rounds up, and each tap listener opens a school by its index in the list. Nothing stands between what the caller supplies and what is drawn, so a screen that wants to show only some schools has no option on the adapter to ask for it.

A screen could work around this by building a shorter list and a new adapter, or by emptying and refilling the list it passed in. The first discards the adapter on every keystroke. The second makes the screen keep its own copy of the full data just to undo a search. AdapterUtils constructs this class with a context and a list, so I want that two-argument constructor to stay as it is and the keyword to be something a screen sets later if it needs it.

The central choice is which list the existing index arithmetic should see. I could leave mList as the full data and hide cells that do not match, but a row covers three consecutive indices, so hidden cells would leave holes and getCount would still report rows with nothing in them. Skipping entries inside the row logic would be worse, because the count, the cell contents and the tap listeners would all need the same skipping rule and could drift apart.

Instead I let mList mean the schools currently shown and keep the caller's list in a second field, mAllList. Without a keyword, both fields refer to the same object, so a screen that never filters gets the same rows from the same list. With a keyword, mList becomes a separate list holding only the matches in their original order. The rounding in getCount then works on it unchanged, and the caller's own list is never altered.

Take seven schools where only the one at index 5 matches. Today getCount gives 7 / 3 = 2 with a remainder, so three rows, and that school sits in the last cell of the second row. With the keyword set, mList has size 1, getCount gives one row, and the school is at index 0, the first cell. A tap on that cell looks up index 0 in the narrowed list and opens the right school. If four schools match, there are two rows, the second holding one school. If none match, the size is 0 and so is the row count.

Matching has to respect how names appear. ToDBC converts each name before it is shown, so a name stored with full-width letters reads as half-width on screen, and a user will type what they see. I therefore run both the keyword and the name through ToDBC and then lower-case both. A name stored as ＡＢＣ小学 becomes abc小学, so abc, ABC and ＡＢＣ all find it, whereas a plain contains on the stored name would miss the first two. I pass Locale.ENGLISH to the lower-casing so that the result does not depend on the device language.

Refreshes are the case that is easiest to get wrong. Once mList is a separate list of matches, a school the caller adds to its own list is not in it. If only the setter built the matches, a later notifyDataSetChanged would redraw stale results. So I override notifyDataSetChanged to choose mList again before calling the superclass, and the setter simply stores the keyword and calls it. Until the caller notifies, a filtered grid keeps its previous matches, which is consistent with how an adapter is meant to be driven.

A few inputs need a defined answer. A null keyword, an empty one or one made only of spaces all mean no filter; trimming happens after the width conversion, so a full-width space should count as blank too. An entry that is null or has no name cannot contain a keyword, so it is left out while a filter is active instead of failing in the middle of a search. With no keyword the entries are not inspected at all, so such an entry is treated as it is today.

Two comments need to keep up. The class description should mention that the grid can be limited by name, and the remark above the tap listeners should say that the index counts in mList, which holds only matches while a filter is set. Otherwise someone could later read that index as a position in the caller's list.

A test should pin the row count for seven schools with no keyword, with one match, with four matches and with none, and then check that clearing the keyword restores three rows. It should also cover a full-width name found by a lower-case half-width keyword, and a matching school added to the caller's list that appears after notifyDataSetChanged with the keyword still in force. Finally, tapping the first cell of a narrowed grid should open the matching school, not the first one in the full list.

@@ -3,7 +3,8 @@
  * ClassCourse items from a flat list per row. getView maps a row to the first list index of its
  * group. setViewData hides all cells, shows those with data and attaches click listeners. A click
  * calls openSchool, which starts CourseFragmentActivity with that school's id and name. ToDBC
- * converts each name before it is shown.
+ * converts each name before it is shown. setNameFilter limits the grid to the schools whose name
+ * contains a keyword; the rows are then cut from the matches instead of the full list.
  */
 package com.velvovia.yingzhi.adapter;
 
@@ -24,15 +25,21 @@
 import com.velvovia.yingzhi.uiyz.course.CourseFragmentActivity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Every school handed in by the caller
+	private LinkedList<Object> mAllList = null;
+	// The schools currently shown: mAllList itself, or only the matches while a filter is set
 	private LinkedList<Object> mList = null;
+	private String mKeyword = "";
 	private LayoutInflater mInflater = null;
 	ViewHolder holder = null;
 
 	public SchoolAdapter(Context ctx, LinkedList<Object> list) {
+		mAllList = list;
 		mList = list;
 		mContext = ctx;
 		mInflater = (LayoutInflater) ctx
@@ -45,6 +52,40 @@
 		// Rounds up: 7 schools give 7 / 3 = 2 with remainder 1, so 3 rows, the last holding one
 		// school.
 		return mList.size() % 3 == 0 ? mList.size() / 3 : mList.size() / 3 + 1;
+	}
+
+	/**
+	 * Shows only the schools whose name contains the keyword, in list order and without gaps.
+	 * Full-width and half-width forms count as equal, and so do upper and lower case. A null or
+	 * blank keyword shows every school again.
+	 */
+	public void setNameFilter(String keyword) {
+		mKeyword = keyword == null ? "" : toSearchForm(keyword).trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are picked again before the redraw
+	@Override
+	public void notifyDataSetChanged() {
+		mList = mKeyword.length() == 0 ? mAllList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private LinkedList<Object> findMatches() {
+		LinkedList<Object> matches = new LinkedList<Object>();
+		for (Object item : mAllList) {
+			String name = item == null ? null : ((ClassCourse) item).getSchool_name();
+			// An entry without a name cannot match any keyword
+			if (name != null && toSearchForm(name).contains(mKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Names are shown after ToDBC, so the search compares that form too
+	private String toSearchForm(String text) {
+		return ToDBC(text).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -137,7 +178,8 @@
 			holder.name_three.setText(ToDBC(school3.getSchool_name()));
 		}
 		// Each listener captures this row's starting index and opens the school at that index plus
-		// the cell's offset.
+		// the cell's offset. The index counts in mList, so while a name filter is set it counts
+		// the matches only.
 		holder.rlyt_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
